Swiping a row in the swipe list misbehaves at the ends of its range. If a move event lands past fully shut or fully open, the row freezes where the previous event left it instead of following to the edge. On an already open row, the open-or-close decision on release ignores the open offset. So pulling an open row further left, or nudging it slightly right, snaps it shut. Rows should stop at the edges and settle by how far they are actually open.

While a horizontal drag is in progress, onTouchEvent turns the finger offset into a scroll. For a row that is already open, it first subtracts rightViewWidth. It only calls scrollTo when deltaX is strictly between -rightViewWidth and 0. Any event outside that window is ignored, and the comment says so: such offsets "leave the row where it last was". On release, the decision whether to open or close uses downX - lastX > rightViewWidth / 2. That is the raw finger travel from the down point, and it does not include the open offset that the move handler applied.

These two pieces disagree on an open row. Take 200 px buttons and an open row. If the user pulls it 40 px further left, deltaX becomes 40 - 200... more precisely -40 - 200 = -240. That is outside the window, so nothing scrolls. On release, downX - lastX is 40, which is not above 100, so the row closes even though the user pushed it toward open. If the user nudges the same open row 50 px right, the row scrolls to 150, which is still mostly open. Release then sees -50 and closes it anyway. Fast drags have a separate problem. One move event can jump from a scroll of 60 straight to a finger offset of -260. The row then sits at 60 while the finger is far beyond it, and it only catches up once the release animation runs.

I will pin the scroll to the range instead of skipping out-of-range events. The scroll is -deltaX, clamped to between 0 and rightViewWidth. The same currentView and motionPosition guards apply as today, so a touch that started between rows still leaves the remembered row alone. After that, the row's own getScrollX is always an accurate measure of how open it is. The release can then compare that value with rightViewWidth / 2. I prefer this to patching the release formula with the rightViewShown offset. That approach would repeat the offset arithmetic in a second place. It would also still be fooled whenever the scroll failed to track the finger.

With the new lines, the open row pulled 40 px further left is held at 200 and stays open on release. The row nudged 50 px right sits at 150, and 150 > 100, so it stays open. A closed row dragged 60 px left sits at 60 and closes, the same as today. The fast jump to -260 puts the row at 200 immediately. The close that onTouchEvent posts for previousView before deciding goes through the handler's message queue, so it probably runs after the UI thread reads getScrollX. The value read is therefore still the dragged position. I keep the existing log line, because downX - lastX is still a useful value to log.

A test should check three things. Dragging past either end leaves the row at exactly 0 or rightViewWidth. An open row dragged further left stays open on release. An open row moved back by less than half the width also stays open. The comment about out-of-range offsets and the comment on the release rule both need rewording to match.

@@ -143,10 +143,12 @@
                     closeRightView(previousView);
                 }
                 if (horizontal != null && horizontal && currentView != null) {
-                    // The row opens when the finger travelled left more than half the button
-                    // width, for example over 100 px for 200 px buttons. Anything shorter snaps
-                    // the row back.
-                    if (downX - lastX > rightViewWidth / 2 && motionPosition != AdapterView.INVALID_POSITION) {
+                    // The row opens when it is scrolled open more than half the button width,
+                    // for example past 100 px for 200 px buttons. The scroll already includes the
+                    // offset of a row that was open when the drag began. Anything less snaps the
+                    // row back.
+                    int scrolled = currentView.getScrollX();
+                    if (scrolled > rightViewWidth / 2 && motionPosition != AdapterView.INVALID_POSITION) {
                         Logger.error("onTouchEvent", "ACTION_CANCEL" + "mFirstX - lastX = " + (downX - lastX) + "    mRightViewWidth / 2 = " + rightViewWidth / 2 );
                         openRightView(currentView);
                     } else {
@@ -175,10 +177,17 @@
                         deltaX -= rightViewWidth;
                     }
 
-                    // Offsets outside the open range leave the row where it last was instead of
-                    // overshooting.
-                    if (deltaX < 0 && deltaX > -rightViewWidth && currentView != null && motionPosition != AdapterView.INVALID_POSITION) {
-                        currentView.scrollTo((int) -deltaX, 0);
+                    // Offsets past either end pin the row fully shut or fully open, so a fast
+                    // drag that jumps beyond the range in one event still lands on the edge
+                    // instead of overshooting or lagging behind.
+                    if (currentView != null && motionPosition != AdapterView.INVALID_POSITION) {
+                        int scroll = (int) -deltaX;
+                        if (scroll < 0) {
+                            scroll = 0;
+                        } else if (scroll > rightViewWidth) {
+                            scroll = rightViewWidth;
+                        }
+                        currentView.scrollTo(scroll, 0);
                     }
                     return true;
                 } else {
